The login screen can only be submitted by tapping the login button. Typing the phone number, switching to the password field and then pressing the keyboard's action key does nothing useful, and the keyboard stays over the screen while the request runs. When validation fails, the user sees a toast but focus stays where it was, so they have to find the wrong field themselves. The screen should work from the keyboard alone. The keyboard's next action should move from the phone field to the password field. The done action, or Enter, should log in exactly as the button does, without ever sending a second request while one is running. The keyboard should close once a valid request is sent, and a failed check should put focus on the field that needs fixing.

Right now the only way into a login request is the anonymous mLoginBtnOnClickListener. Its onClick runs checkInput(). When that returns false, it disables mLoginBtn, builds the RequestParams with the trimmed phone and the MD5 of the trimmed password, and posts to URLs.URL_DOCTOR_LOGIN. Both onSuccess and onFailure hide the loading dialog and re-enable the button. The activity registers no editor action listener on mPhoneEt or mPasswordEt. Whatever the keyboard's action key does depends entirely on the layout and the platform defaults, and it never reaches the login code.

checkInput() toasts the first failing rule: empty phone, a phone whose trimmed length is not 11, empty password, or a password shorter than 6. It does nothing else. If the phone field is wrong while the user is typing in the password field, the caret stays in the password field.

Keyboard submission needs the same login path that the button uses. If I only call mLoginBtn.performClick() from an editor action, I inherit a subtle problem. performClick invokes the listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. The current double-submit protection is just mLoginBtn.setEnabled(false). That protects against taps but not against a second Done press from the keyboard while the first request is still running. The guard therefore has to be real state owned by the activity, not the button's enabled flag.

So I am pulling the body of the click listener out into a private attemptLogin() method, and the listener's onClick just calls it. attemptLogin() starts by returning if a new mLoggingIn flag is set. It then runs checkInput() with its existing "true means error" convention. On success it hides the soft keyboard and sets mLoggingIn to true. It keeps the existing setEnabled(false) on the button, so the visual state is unchanged, and sends the same request with the same parameters, URL and callback behaviour. Both onSuccess and onFailure clear mLoggingIn next to the existing setEnabled(true). A reply that fails to parse, or a network failure, still leaves the user free to retry from either the button or the keyboard. The request code moves wholesale and gets two indentation levels less. Nothing about the parameters, the toasts, the call to UserUtil.loginSuccess, the home-page jump or the finish() changes.

I considered a TextWatcher that enables the button only when the input is complete. It would make the checkInput toasts unreachable from the button, which is a behaviour change nobody asked for. It would also still not cover the keyboard path, so I am leaving the button's enabled state tied only to the in-flight request.

For the keyboard, I am adding two TextView.OnEditorActionListener fields next to the other listeners and wiring them in initView(). There I also set the IME options explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the action key shows and reports the expected action regardless of what the layout declares. The phone listener treats either IME_ACTION_NEXT or a hardware Enter as "go to password" and requests focus on mPasswordEt. The password listener treats IME_ACTION_DONE or Enter as "log in".

Hardware Enter arrives through onEditorAction with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, a single key press would call attemptLogin twice. The second call would be stopped by mLoggingIn, but only if the first one passed validation. On a validation failure, the user would get the same toast twice. So for the password field I consume both events but act only when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. A small isEnterKey(KeyEvent) helper keeps the null check and the KEYCODE_ENTER comparison in one place. For the phone field, moving focus twice is harmless, so consuming both is enough.

Focus on failure goes into checkInput() itself. Each toast branch now also requests focus on the field it complains about: the phone field for the empty and wrong-length cases, and the password field for the empty and too-short cases. The order of the checks and the exact toast texts stay the same, and it still returns true for every failing case and false only when all pass. The comment above hasError currently says only the first failing check's toast is shown. It gets extended to mention that focus moves to that field too, so it stays accurate.

Hiding the keyboard happens only after validation passes. On a failed check the keyboard should stay up, because the user is about to type again in the field that now has focus. hideSoftInput() takes getCurrentFocus(), returns if nothing is focused, fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both a null focus and a null manager are checked, so the method never throws on odd window states. This needs new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported.

Take an example under the present code. The phone field holds "1380013800" (ten characters), the password "secret1", and the user presses Done on the password keyboard. No listener in the activity reacts, and no toast appears. At best the platform closes the keyboard, and the user has to find and tap the login button. Tapping it then toasts "用户名错误" while focus stays in the password field. Under the new code the same Done press runs attemptLogin(). checkInput() toasts "用户名错误" and moves focus to mPhoneEt. The keyboard stays open, and no request is sent because checkInput returned true.

A second example uses phone "13800138000" and password "abc123". Done now passes all four checks, since the phone length is exactly 11 and the password length is 6, which is not below 6. The keyboard is hidden, mLoggingIn becomes true, the button is disabled, and the request carries "13800138000" and the MD5 of "abc123". If the user hammers Done or Enter before the reply, every extra call returns at the mLoggingIn check. When the reply arrives, the flag and the button both reset. On an OK reply the activity stores the user and finishes, exactly as it does today from the button.

The bundle prefill in initView is untouched. A non-empty "mobile" still fills the phone and focuses the password field, and the user can now finish with a single Done press. onKeyDown is also untouched. The back-key double-press exit and the false return for other keys stay as they are, which keeps the existing LoginTest call on onKeyDown with KEYCODE_BACK meaningful. GestureSettingActivity and SettingActivity still open the screen through UIHelper.jumpTo with a bundle, and nothing they rely on changes. No public or protected member is renamed. mLoginBtnOnClickListener keeps its name and still does what a tap did before.

A test should pin down several behaviours. An IME_ACTION_DONE on the password field with valid input sends exactly one request. A second DONE before the callback sends none. A hardware Enter, delivered as a down event followed by an up event, triggers a single attempt. An invalid phone leaves the phone field focused and sends nothing. IME_ACTION_NEXT on the phone field moves focus to the password field. Finally, after onFailure, a new Done press is accepted again, which shows that mLoggingIn is cleared on the failure path.

@@ -8,9 +8,12 @@
  */
 package com.syvelor.doctor.ui.myzone.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	private CommonBigButton mLoginBtn;
 	private TextView mFindPswTv;
 	/**
+	 * True while a login request is in flight. The keyboard's done action can fire even while the
+	 * login button is disabled, so this flag, not the button state, prevents a second request.
+	 */
+	private boolean mLoggingIn = false;
+	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
 	 * always show it.
 	 */
@@ -72,59 +80,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// checkInput returns true on error, so the request is sent only when it returns false.
-			if (!checkInput()) {
-				// 防止用户重复点击
-				mLoginBtn.setEnabled(false);
-
-				RequestParams requestParams = mAppContext.getCRequestParams();
-				requestParams.addBodyParameter("phone_number", mPhoneEt.getText().toString().trim());
-				// Only the MD5 digest of the trimmed password is sent.
-				requestParams.addBodyParameter("password", Md5Utils.md5(mPasswordEt.getText().toString().trim()));
-				mAppContext.httpUtils.send(POST, URLs.URL_DOCTOR_LOGIN, requestParams, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						hideLoadingDialog();
-						// Re-enabled on every reply, whether or not it parses, so the user can
-						// retry.
-						mLoginBtn.setEnabled(true);
-						try {
-							User user = User.parse_2(responseInfo.result);
-							if (user.isOK()) {
-								// The mobile comes from the input field, not the response, and is
-								// set before the user is stored.
-								user.setMobile(mPhoneEt.getText().toString().trim());
-								UserUtil.loginSuccess(user);
-								AppContext.showToast("登录成功");
-								AppManager.getAppManager().lastActivityNoFinish();
-								SkipActivity.go2HomePageClearTop(LoginActivity.this);
-								LoginActivity.this.finish();
-							} else {
-								AppContext.showToast(user.msg);
-							}
-						} catch (AppException e) {
-							e.makeToast(mActivity);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Failure also re-enables the button and dismisses the loading dialog.
-						mLoginBtn.setEnabled(true);
-						hideLoadingDialog();
-						AppException.network(error).makeToast(mActivity);
-					}
-
-				});
-			}
-
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * The keyboard's next action (or Enter) on the phone field moves focus to the password field.
+	 */
+	private TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				mPasswordEt.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard's done action (or Enter) on the password field logs in like the login button.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				// A hardware Enter arrives as a down and an up event; only the down event logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -148,6 +137,10 @@
 		mFindPswTv.setOnClickListener(mFindPswBtnOnClickListener);
 		mLoginBtn = (CommonBigButton) findViewById(R.id.login);
 		mLoginBtn.setOnClickListener(mLoginBtnOnClickListener);
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneEt.setOnEditorActionListener(mPhoneEditorActionListener);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(mPasswordEditorActionListener);
 
 		// The phone is prefilled only for a non-empty "mobile", and focus then moves to the
 		// password field. With a bundle but no mobile, neither field is focused explicitly.
@@ -166,24 +159,116 @@
 	 */
 	private boolean checkInput() {
 		// Starts as an error and is cleared only when every check passes; only the first failing
-		// check's toast is shown.
+		// check's toast is shown, and focus moves to the field that check is about.
 		boolean hasError = true;
 		String phoneStr = mPhoneEt.getText().toString().trim();
 		String passwordStr = mPasswordEt.getText().toString().trim();
 
 		if (Func.isEmpty(phoneStr)) {
 			AppContext.showToast("请输入手机号");
+			mPhoneEt.requestFocus();
 		} else if (phoneStr.length() != 11) {
 			AppContext.showToast("用户名错误");
+			mPhoneEt.requestFocus();
 		} else if (Func.isEmpty(passwordStr)) {
 			AppContext.showToast("请输入密码");
+			mPasswordEt.requestFocus();
 		} else if (Func.isNotEmpty(passwordStr) && passwordStr.length() < 6) {// 密码长度不能小于6位
 			AppContext.showToast("密码长度不能小于6位");
+			mPasswordEt.requestFocus();
 		} else {
 			hasError = false;
 		}
 
 		return hasError;
+	}
+
+	/*******************************************************************************
+	 * Validates the input and sends the login request; shared by the login button and the
+	 * keyboard's done action.
+	 */
+	private void attemptLogin() {
+		// A request is already in flight; the keyboard can call this while the button is disabled.
+		if (mLoggingIn) {
+			return;
+		}
+		// checkInput returns true on error, so the request is sent only when it returns false.
+		if (checkInput()) {
+			return;
+		}
+		hideSoftInput();
+		mLoggingIn = true;
+		// 防止用户重复点击
+		mLoginBtn.setEnabled(false);
+
+		RequestParams requestParams = mAppContext.getCRequestParams();
+		requestParams.addBodyParameter("phone_number", mPhoneEt.getText().toString().trim());
+		// Only the MD5 digest of the trimmed password is sent.
+		requestParams.addBodyParameter("password", Md5Utils.md5(mPasswordEt.getText().toString().trim()));
+		mAppContext.httpUtils.send(POST, URLs.URL_DOCTOR_LOGIN, requestParams, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideLoadingDialog();
+				// Re-enabled on every reply, whether or not it parses, so the user can retry.
+				mLoggingIn = false;
+				mLoginBtn.setEnabled(true);
+				try {
+					User user = User.parse_2(responseInfo.result);
+					if (user.isOK()) {
+						// The mobile comes from the input field, not the response, and is set
+						// before the user is stored.
+						user.setMobile(mPhoneEt.getText().toString().trim());
+						UserUtil.loginSuccess(user);
+						AppContext.showToast("登录成功");
+						AppManager.getAppManager().lastActivityNoFinish();
+						SkipActivity.go2HomePageClearTop(LoginActivity.this);
+						LoginActivity.this.finish();
+					} else {
+						AppContext.showToast(user.msg);
+					}
+				} catch (AppException e) {
+					e.makeToast(mActivity);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Failure also re-enables the button and dismisses the loading dialog.
+				mLoggingIn = false;
+				mLoginBtn.setEnabled(true);
+				hideLoadingDialog();
+				AppException.network(error).makeToast(mActivity);
+			}
+
+		});
+	}
+
+	/*******************************************************************************
+	 * Hides the soft keyboard for whichever view currently has focus.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Whether an editor action was caused by a hardware Enter key rather than an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
